If a checked ELIN has no parsed ALI record in the session, it is still marked Unchanged on the export list before its missing record comes to light. This leaves an export entry with no data behind it and can stop the remaining checked ELINs from being added. Such an ELIN should stay off the export entirely, with a debug trace of how many were left out, while the others are added as usual.

For each value of the chk parameter, the loop first calls addToExportList with "Unchanged" and only then fetches the record from hstAliRecDetails, passing the result straight to hstExportAliList.put. Nothing checks that the lookup found anything. The two steps are meant to describe one fact, that this ELIN is exported with this record, but the first is done before we know whether the second can be. A checked ELIN can probably lack a record when the parsed details in the session have been reloaded since the list page was drawn, or when an entry on that page never had a parsed record.

What happens next depends on the map type. The hst prefix suggests a Hashtable, which I still have to check; in that case put throws a NullPointerException on the null value. By then the ELIN is probably on the export list already, and the loop is abandoned, so later boxes are ignored. If it is a map that accepts nulls, there is no exception, but the export holds an ELIN with a null record, which is no better for whatever writes the file later.

Take chk values 5551001, 5559999 and 5551002, where only the first and last have parsed records. Today 5551001 is added properly, 5559999 is marked Unchanged and then put with null, and with a Hashtable 5551002 is never reached. With the lookup done first, 5551001 and 5551002 both get their status and record, 5559999 touches neither structure, and the skipped count is 1. If all three have records, each gets the same two calls with the same arguments in the same order as now, and the count stays 0.

I want the lookup and the two updates together in a small private method, addUnchanged, that reports whether the ELIN was added. Merely swapping the order of the two calls would avoid the half-made entry with a Hashtable, but the exception would still cut off the remaining ELINs. Rejecting the whole selection because of one missing record would throw away good choices for no benefit, since each ELIN is independent. A get compared with null is enough and fits either map type. For the trace, one line with a count after the loop is sufficient; the page itself gets no new message, because I would have to check the template before relying on it to show one.

SWBellAFTEntry simply returns the result of handle, so its call is unaffected; where the exception used to escape, it now gets the normal page name. The null check on addlist stays, so an empty selection still adds nothing. A test should post a mix of known and unknown ELINs with the unknown one in the middle, then assert that the unknown one is in neither the export list nor hstExportAliList and that the one after it is in both. A second case with only known ELINs should pin the Unchanged status and the parsed record for each.

@@ -35,6 +35,21 @@
 		return "exportalilist.wm";
 	}
 	
+	/**
+	 * Puts one checked ELIN on the export list as Unchanged, together with its record as parsed
+	 * from the file, replacing any export entry already held for it. The record is looked up
+	 * first, so an ELIN without one leaves the export data as it was and gives false.
+	 */
+	private static boolean addUnchanged(SWBellAFTUtils aftObject, String elin) {
+		SWBellALIParams aliRecord = (SWBellALIParams) aftObject.hstAliRecDetails.get(elin);
+		if (aliRecord == null) {
+			return false;
+		}
+		aftObject.addToExportList(elin, "Unchanged");
+		aftObject.hstExportAliList.put(elin, aliRecord);
+		return true;
+	}
+	
 	public static String handle(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
 		
@@ -66,12 +81,16 @@
 		String[] addlist = null;
 		addlist = req.getParameterValues("chk");
 		
-		// With no box checked, getParameterValues gives null and nothing is added. Each checked
-		// ELIN is marked Unchanged and gets its record as parsed from the file, replacing any
-		// export entry already held for it.
+		// With no box checked, getParameterValues gives null and nothing is added. A checked ELIN
+		// that has no parsed record is left out, and the rest are still added.
+		int skipped = 0;
 		for (int i =0; addlist != null && i < addlist.length; i++){
-			_aftObject.addToExportList(addlist[i].toString(), "Unchanged");
-			_aftObject.hstExportAliList.put(addlist[i].toString(),(SWBellALIParams) _aftObject.hstAliRecDetails.get(addlist[i].toString()));
+			if (!addUnchanged(_aftObject, addlist[i])) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			_tracer.debug("Checked ELINs left out of the export list for want of an ALI record: " + skipped);
 		}
 		
 		// The export list is sorted by AFTHandleALIList.insertionSort before display and is shown
